After WeChat or Alipay reports a paid order, the cashier panel confirms it badly. Failed answers are re-queried instantly, network errors are re-queried forever, and an order still settling ends the check silently with the pay button live, inviting a second payment. Confirmation should make at most four spaced-out queries, keep waiting through unsettled answers, and lock the panel meanwhile. It should stop when the view goes away or another order arrives. If nothing is settled, show the existing failure dialog, and let the next pay tap check again rather than charge again.

The weak spot is what happens after a third-party payment reports success. Alipay's "9000" and WeChat's code 0 both lead to queryPaymentStatus, which raises queryCount, asks the server for the order and reacts to the answer. That is the moment when the user's money has probably already moved, so it is where the panel should be most careful. Today it is the least careful part of the flow.

The first problem is timing. When the answer is null or carries STATUS_FAILURE and the count is not yet 4, the listener calls queryPaymentStatus again straight away. Nothing separates the attempts except the round trip itself. On a fast connection all four queries can be over almost at once, so a server that needs a few seconds to hear from the payment provider is declared failed before it has had a chance to catch up.

The second problem is that errors have no bound. The error listener re-queries unconditionally and never looks at the count, while the only stopping test is queryCount == 4, and it sits in the success listener. With the network down, the requests repeat for as long as they keep failing. Worse, once errors push the count to 5, a later failure answer no longer matches 4 either, so even real failures loop until some other status arrives.

The third problem is silence. A status that is neither failure nor success matches no branch, so polling ends with no message. The panel looks as it did before the payment, and nothing in this path locks the pay button. A user who has just paid is left facing a live button, and the natural thing to do is to press it again.

The counter itself also leaks between rounds. It is a field on the view that only reportPaymentError clears. A round that ends on an unknown status after one query leaves it at 1, so the next round has only three queries. If the silent end comes on the fourth query, the next round starts counting at 5 and can never hit the stopping value on failure answers.

These faults share a cause: a confirmation round has no identity of its own. I could patch each symptom, for instance by changing the test to >= and adding it to the error listener, but the round would still have no owner to cancel and nothing to tell a stale answer from a current one. So I give the round its own object, PaymentStatusCheck, which holds the order id, its own count and the last verdict. The view holds the running one in statusCheck, and a callback acts only while its check is still that one.

For spacing I use the view's own postDelayed rather than a Handler or Timer. The check is a Runnable, so stopping it is a removeCallbacks call plus clearing the field. The waits sit in STATUS_QUERY_DELAYS as 1000, 2000 and 4000 milliseconds, with the first query sent immediately. That keeps the four attempts the present code intends and gives the server about seven seconds plus request time. The price is that a genuine failure is announced later than today, which I accept because a false failure after a real charge is worse.

Take a server that answers "failure" first and "success" two seconds later. Under the present lines, counts 1 to 4 can all run within those two seconds, and the user gets the failure dialog for an order that has gone through. Under the new lines, the queries go out at about 0, 1 and 3 seconds; the third finds "success", sets the order's status and calls showPaySuccess.

Now take a connection that fails every time. Today the count goes 1, 2, 3, 4, 5 and onward with no end. With the check, the first three errors schedule the waits of 1000, 2000 and 4000 milliseconds, and the fourth finds queryCount at 4, beyond the three waits, and gives up. A status such as "pending" takes the same route instead of ending quietly after one query.

Giving up has two meanings that I want to keep apart. If the last answer was null or a failure, the order is marked STATUS_FAILURE and the server's reason is shown when there is one, as now. If the last answer was unsettled, or none came at all, the order's status is left alone and its id goes into unconfirmedOrderId. An error after an answer does not erase that answer, so a failure followed by dropped requests still counts as a failure. Both cases show the failure dialog and report to tracking. The default text is the existing pay_failure_dialog_title, and its wording for an unconfirmed payment probably deserves a look later, but a message is better than silence.

The remembered id is what prevents the second charge. The pay handler compares it with the current order's id before anything else and, on a match, starts a new check and returns. I test it for null first because TextUtils.equals treats two nulls as equal. That tap sends no payment request and no click_payment_confirm event, which seems right since no new payment is being confirmed. A later failure verdict clears the id, so the order can then be paid normally.

Locking the panel reuses showProcessing, which already disables the pay, voucher and method rows. It needs a counterpart, so hideProcessing puts those controls back, and stopStatusCheck calls it on every way out. The pay request listeners already restore the controls themselves; I leave them as they are, because they belong to submitting a payment rather than confirming one.

A check must not outlive its setting. onDetachedFromWindow stops it, so a late answer cannot raise a dialog for a view that has gone. setOrder stops it when the incoming order has a different id, which also keeps an old answer from marking a new order; an update of the same order lets the check carry on. The bus event that replaces the order now goes through setOrder so that both paths obey this rule. CashierActivity calls setOrder with the same signature and compares the status with STATUS_SUCCESS, and neither of those changes.

Tests should pin the sequence rather than the clock: four errors give exactly four queries, one dialog and unlocked controls; an unsettled answer followed by success reaches showPaySuccess; a tap after an unsettled round sends a status query and no signature request. I would also detach the view between two queries and assert that no further request goes out, then replace the order with one of another id while a query is in flight and assert that the late answer leaves the new order's status alone.

@@ -3,7 +3,8 @@
  * and starts payment when the pay button is tapped. A WeChat or Alipay payment that has something
  * to charge first fetches a signature and hands off to PaymentActivity. Every other case asks the
  * server to pay the order directly. A third-party result comes back as a bus event, and the order
- * is then polled until it reports success or the fourth query comes back failed. The view swaps
+ * is then checked with up to four spaced-out queries until it reports success. A check that ends
+ * without a verdict makes the next pay tap check again instead of paying again. The view swaps
  * itself with sibling panels through CashierActivity's currentView field, and it listens on the
  * bus from construction until it is detached.
  */
@@ -149,10 +150,17 @@
         // Unregistering before the superclass detaches stops payment events from reaching a view
         // that is leaving the window.
         BusProvider.getBus().unregister(this);
+        // A running check would otherwise go on querying and could open a dialog without a window.
+        stopStatusCheck();
         super.onDetachedFromWindow();
     }
 
     public void setOrder(Order order) {
+        // A check belongs to the order it was started for. A different order ends it, while an
+        // update of the same order lets it go on.
+        if (statusCheck != null && !TextUtils.equals(statusCheck.orderId, order.id)) {
+            stopStatusCheck();
+        }
         this.order = order;
         // Redraws every row and re-attaches all click listeners from the new order.
         updateViews();
@@ -304,6 +312,12 @@
         mPayButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that the third party reported as paid, but that the server has not
+                // settled yet, is checked again rather than paid a second time.
+                if (unconfirmedOrderId != null && TextUtils.equals(unconfirmedOrderId, order.id)) {
+                    startStatusCheck();
+                    return;
+                }
                 // With no method chosen the tap is refused with a toast and nothing is tracked.
                 if (payType == null) {
                     Toaster.showAltTextRes(AppContext.getApplication(), R.string
@@ -636,7 +650,8 @@
     }
 
     /**
-     * Every submit path on the pay button calls this first, and each of its listeners undoes it.
+     * Locks the panel. Every submit path on the pay button calls this first, and each of its
+     * listeners undoes it. A status check calls it too and undoes it in stopStatusCheck.
      */
     private void showProcessing() {
         mPayButtonLayout.setEnabled(false);
@@ -647,12 +662,21 @@
     }
 
     /**
-     * Resets the poll counter so a later result starts a fresh round of up to four queries, then
-     * logs the message. An empty message is put as null, which org.json treats as removing the
+     * Counterpart of showProcessing: enables the rows again and restores the pay button.
+     */
+    private void hideProcessing() {
+        mPayButtonLayout.setEnabled(true);
+        mVoucherLayout.setEnabled(true);
+        mPaymentLayout.setEnabled(true);
+        mPayProgress.setVisibility(GONE);
+        mPayButtonText.setText(R.string.cashier_pay_buttion);
+    }
+
+    /**
+     * Logs the message. An empty message is put as null, which org.json treats as removing the
      * key, so the event then carries an empty object.
      */
     final void reportPaymentError(String errMsg){
-        queryCount = 0;
         JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(errMsg)) {
@@ -692,7 +716,7 @@
                 // error code, using -1 when it is not a number, and turned into a toast and an
                 // error report.
                 if (TextUtils.equals(result, "9000")) {
-                    queryPaymentStatus();
+                    startStatusCheck();
                 } else {
                     int errorCode = -1;
                     try {
@@ -709,7 +733,7 @@
                 // For WeChat the integer code decides: 0 starts polling, and any other code is
                 // shown and reported.
                 if (code == 0) {
-                    queryPaymentStatus();
+                    startStatusCheck();
                 } else {
                     String errMsg = PayUtils.getWechatErrorMessage(getContext(), code);
                     if (!TextUtils.isEmpty(errMsg)) {
@@ -726,56 +750,142 @@
             if (order == null) {
                 return;
             }
-            // Replacing the order re-runs updateViews, which also re-attaches every listener.
-            this.order = order;
-            updateViews();
-        }
-    }
-
-    /**
-     * Counts status queries in the current polling round; only reportPaymentError resets it.
-     */
-    private int queryCount = 0;
-
-    /**
-     * Polls the order status. A failed answer re-queries at once, so counts 1 to 3 retry and count
-     * 4 shows the failure dialog and reports. A success answer shows the success page, and any
-     * other status ends polling silently. A network error also re-queries and raises the count.
-     */
-    private void queryPaymentStatus() {
-        queryCount++;
-        final HttpRequest.Builder<Order> builder = PayApi.getOrderRequest(order.id);
-        builder.listener(new Listener<Order>() {
-            @Override
-            public void onSuccess(Order result) {
-                if (result == null || TextUtils.equals(result.status, STATUS_FAILURE)) {
-                    // A null answer counts as a failure just like a failure status.
-                    order.status = STATUS_FAILURE;
-                    if (queryCount == 4) {
-                        if (result != null && !TextUtils.isEmpty(result.failureReason)) {
-                            showVoucherFailureDialog(result.failureReason);
-                        } else {
-                            showVoucherFailureDialog(Res.getStringById(R.string.pay_failure_dialog_title));
-                        }
-                        reportPaymentError(Res.getStringById(R.string.pay_failure_dialog_title));
-                    } else {
-                        queryPaymentStatus();
-                    }
-                } else if (TextUtils.equals(result.status, STATUS_SUCCESS)) {
-                    order.status = STATUS_SUCCESS;
-                    showPaySuccess();
-                }
-            }
-        });
-        builder.errorListener(new ErrorListener() {
-            @Override
-            public boolean onError(FrodoError error) {
-                queryPaymentStatus();
-                return false;
-            }
-        });
-        HttpRequest<Order> request = builder.build();
-        FrodoApi.getInstance().submit(request);
+            // Replacing the order ends a check of any other order and re-runs updateViews, which
+            // also re-attaches every listener.
+            setOrder(order);
+        }
+    }
+
+    /**
+     * Waits in milliseconds before the second, third and fourth status query of a check. The first
+     * query goes out at once, so a check makes at most one query more than there are waits.
+     */
+    private static final long[] STATUS_QUERY_DELAYS = {1000L, 2000L, 4000L};
+
+    /**
+     * The running status check, or null when no payment is being confirmed.
+     */
+    private PaymentStatusCheck statusCheck;
+
+    /**
+     * Id of the order whose last check ended without a verdict from the server; null when there is
+     * none. The pay button checks such an order again instead of paying it again.
+     */
+    private String unconfirmedOrderId;
+
+    /**
+     * Locks the panel and starts confirming the current order. A second result for an order that
+     * is already being checked changes nothing.
+     */
+    private void startStatusCheck() {
+        if (statusCheck != null) {
+            return;
+        }
+        showProcessing();
+        statusCheck = new PaymentStatusCheck(order.id);
+        statusCheck.run();
+    }
+
+    /**
+     * Ends the running check, if any, and unlocks the panel. An answer that is still on its way is
+     * ignored when it arrives.
+     */
+    private void stopStatusCheck() {
+        if (statusCheck == null) {
+            return;
+        }
+        removeCallbacks(statusCheck);
+        statusCheck = null;
+        hideProcessing();
+    }
+
+    /**
+     * One round of confirming a third-party payment. Each run sends one query. A success answer
+     * ends the round at once; a failure, an unsettled status and a network error all lead to the
+     * next query after a wait, until the waits are used up.
+     */
+    private class PaymentStatusCheck implements Runnable {
+
+        private final String orderId;
+        private int queryCount = 0;
+        /**
+         * Verdict of the last answer from the server; a network error leaves it as it was.
+         */
+        private boolean failed = false;
+        private String failureReason;
+
+        PaymentStatusCheck(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            queryCount++;
+            final HttpRequest.Builder<Order> builder = PayApi.getOrderRequest(orderId);
+            builder.listener(new Listener<Order>() {
+                @Override
+                public void onSuccess(Order result) {
+                    if (isCurrent()) {
+                        handleAnswer(result);
+                    }
+                }
+            });
+            builder.errorListener(new ErrorListener() {
+                @Override
+                public boolean onError(FrodoError error) {
+                    if (isCurrent()) {
+                        queryLaterOrGiveUp();
+                    }
+                    return false;
+                }
+            });
+            HttpRequest<Order> request = builder.build();
+            FrodoApi.getInstance().submit(request);
+        }
+
+        /**
+         * False once the check was stopped, even if another one has started since.
+         */
+        private boolean isCurrent() {
+            return statusCheck == this;
+        }
+
+        private void handleAnswer(Order result) {
+            if (result != null && TextUtils.equals(result.status, STATUS_SUCCESS)) {
+                stopStatusCheck();
+                unconfirmedOrderId = null;
+                order.status = STATUS_SUCCESS;
+                showPaySuccess();
+                return;
+            }
+            // A null answer counts as a failure just like a failure status. Any other status means
+            // that the payment is not settled yet.
+            failed = result == null || TextUtils.equals(result.status, STATUS_FAILURE);
+            failureReason = (failed && result != null) ? result.failureReason : null;
+            queryLaterOrGiveUp();
+        }
+
+        private void queryLaterOrGiveUp() {
+            if (queryCount <= STATUS_QUERY_DELAYS.length) {
+                postDelayed(this, STATUS_QUERY_DELAYS[queryCount - 1]);
+                return;
+            }
+
+            stopStatusCheck();
+            if (failed) {
+                order.status = STATUS_FAILURE;
+                unconfirmedOrderId = null;
+            } else {
+                // The order may still be paid, so its status stays and the next pay tap asks again.
+                unconfirmedOrderId = orderId;
+            }
+            if (!TextUtils.isEmpty(failureReason)) {
+                showVoucherFailureDialog(failureReason);
+            } else {
+                showVoucherFailureDialog(Res.getStringById(R.string.pay_failure_dialog_title));
+            }
+            reportPaymentError(Res.getStringById(R.string.pay_failure_dialog_title));
+        }
     }
 
     /**
